Several checkout form tests can pass even when the behaviour they describe is broken. The address history test expects the very address the form already starts with, so it would succeed if picking did nothing. The field checks read only the expected error and never notice a confirm step opening alongside it. Nothing covers a customer who backs out. I want refusals to prove that ordering stopped, the history test to prove that the address really changed, and coverage for backing out of the history list, the confirm step and the photo picker.

I start with the history test, because it is the clearest hole. The form opens with "Bukhara, Navoi 14" in the address field, which the form test asserts right after opening the screen. The history test then picks the first entry, presses the positive button and expects "Bukhara, Navoi 14". The expected value is in the field before anything is clicked. A history button that fetches the list and then ignores the choice would satisfy that assertion just as well as a working one.

The remedy is to put a different address in the field before opening the list. With "Tashkent, Yunusobod 3" typed first, a dead positive button leaves "Tashkent, Yunusobod 3" and the comparison with "Bukhara, Navoi 14" fails. A working one replaces the typed text and the comparison holds. I keep the expected literal as it stands, since the test already claims that the first stored entry is that address. It still has to be checked that the stub's history really begins with it, because today's assertion does not prove so.

Typing another address also exposes a timing problem that the present test hides. An AlertDialog button does not call its listener inside performClick; it sends a message to the main looper. Under Robolectric's paused looper that message waits until somebody drains the queue. Today the test reads the field straight after the click, and this happens to work only because the value is already there. So I drain the main looper between the click and the read, in the same way as elsewhere in this class.

The form test has a subtler version of the same weakness. After each bad value it clicks order and reads one or two error views. It does not ask whether the confirm step opened as well. Only the last step looks for that dialog, and there it expects one to exist. A dialog opened wrongly by an earlier click would still be found by its tag, so it would even help the final assertion to pass.

The phone steps show it with values. "010-1234-567" is refused with the invalid phone message. Then "01112345678" goes in and the same message is expected in the same view. Suppose the form accepted the second number and moved on to the confirm step without clearing the old message. The present lines read the stale text, find it equal and carry on. With a refusal that also demands no confirm dialog, the test fails at "01112345678", which is where the fault is.

I therefore want one notion of a refusal, used by every bad value: click order, expect exactly one visible error with the right text, and expect no confirm step. Putting the click inside the helper matters, because it keeps the check tied to the attempt it judges. Repeating three assertions after each value would say the same thing, but a later case could easily leave one of them out, and that is how the present gap looks to me.

For the errors I compare the whole set of visible ones instead of a single view. The helper collects the name, phone and address error views, reads each through the existing error function and keeps those that are not null. This preserves the check that the name error disappears once the name is corrected, since any leftover entry makes the maps differ. It also covers something unasserted today, namely that the phone error goes away once "01012345678" is typed.

That last point is a new demand on the screen. The present lines require the name and address errors to clear after correction, so I expect the phone error to clear in the same way, though it is only probably so until the test runs. If it does not, the customer sees a complaint about a valid number, and a failing test is the right outcome. The final step then expects an empty set of errors together with the confirm dialog.

I considered splitting the form test into one test per field. The single screen is worth keeping, though, because the errors have to move from field to field as values are corrected, and separate screens would lose that. The sequence stays, with the same bad values in the same order, and only the judgement after each click becomes stricter. The name typed between the steps becomes a neutral one, as any non-blank name serves.

The other need is backing out, which no test here touches. For the history list, the interesting case is a customer who marks an entry and then cancels. The typed address must survive. Both history tests need the same opening steps, so I share them up to the marked entry and let each test decide how the dialog ends. One presses the positive button and expects the stored address; the other cancels and expects "Tashkent, Yunusobod 3".

Cancelling the confirm step deserves more thought. Right after the cancel I can check that the fragment is gone and that the stored cart equals the text captured before ordering. Asserting at once that no order reached the stub would be weak, because a wrongly sent request probably travels on another thread and may arrive later. The assertion would then pass by being early, which is exactly the kind of test I am trying to get rid of.

So I let that test go on: the customer orders again, confirms this time and the test waits for the result dialog. Only then does it count the stub's orders. Starting from three, one confirmed order gives four. If the cancelled step had also sent one, the count would most likely be five by that time. The same run shows that cancelling does not leave the screen stuck, which a customer would notice at once.

To cancel I call cancel on the dialog itself and do not press a negative button. Nothing in these tests says that such a button exists, and cancel is the platform route that the back key also leads to. The fragment learns about the dismissal through the main looper as well, so the queue is drained before I look it up by tag. Otherwise the lookup could still find the old fragment and fail for no good reason.

For the photo picker, backing out means a cancelled result with no data at all. The null intent is the point of the case, because a screen that reads the data before the result code would crash on it. Afterwards the preview must not be visible, and an order must still reach the confirm step, since the photo is not required by the other order tests. All of this stays inside the test class and asks for no change in the screen unless one of the stricter checks uncovers a fault.

@@ -4,7 +4,8 @@
  * order clicks the order button and drains the main looper. Results are read from error views,
  * from the confirm dialog fragment and from the latest platform dialog. openFromCart reaches
  * checkout through the cart's submit button so that the amount extra is set. The tests cover field
- * checks, address history, successful and failing orders, and closing of the photo streams.
+ * checks, address history, successful and failing orders, closing of the photo streams, and
+ * backing out of the history list, the confirm step and the photo picker.
  */
 package com.valmebex.mobile.market.checkout
 
@@ -89,6 +90,33 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** The text of every error now visible, keyed by the id of its view. */
+    private fun CheckoutActivity.errors() = listOf(R.id.nameInputErrorView, R.id.phoneInputErrorView, R.id.addressInputErrorView)
+            .associateWith { this.error(it) }
+            .filterValues { it != null }
+
+    /**
+     * Clicks order and expects a refusal: the given error is the only one visible, and the
+     * confirm step has not opened.
+     */
+    private fun CheckoutActivity.assertRefused(errorView: Int, message: Int) {
+        order()
+        assertEquals(mapOf(errorView to app.getString(message)), errors())
+        assertEquals(null, confirmDialog())
+    }
+
+    /**
+     * Types an address that differs from the prefilled one, then opens the history and marks its
+     * first entry. The caller confirms or cancels the returned dialog.
+     */
+    private fun CheckoutActivity.markFirstInHistory(): AlertDialog {
+        fill(R.id.phone_field, "01087654321")
+        fill(R.id.address_field, "Tashkent, Yunusobod 3")
+        findViewById<View>(R.id.buttonPickFromHistory).performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return latestDialog().also { it.listView.performItemClick(null, 0, 0) }
+    }
+
     /** From the cart's checkout button, as the cart hands the total on. */
     private fun openFromCart(): CheckoutActivity {
         val cart = Robolectric.buildActivity(MyCartActivity::class.java, Intent(app, MyCartActivity::class.java)).setup().get()
@@ -113,30 +141,23 @@
 
         // A name of only a space counts as missing.
         screen.fill(R.id.name_field, " ")
-        screen.order()
-        assertEquals(app.getString(R.string.checkout_name_required), screen.error(R.id.nameInputErrorView))
-
-        screen.fill(R.id.name_field, "Ali Valiev")
-        // Ten digits are refused, and the name error is gone once the name is filled.
-        screen.fill(R.id.phone_field, "010-1234-567")
-        screen.order()
-        assertEquals(null, screen.error(R.id.nameInputErrorView))
-        assertEquals(app.getString(R.string.checkout_phone_invalid), screen.error(R.id.phoneInputErrorView))
-
-        // Eleven digits with a different leading group are still refused, so the check is more
-        // than a length test.
-        screen.fill(R.id.phone_field, "01112345678")
-        screen.order()
-        assertEquals(app.getString(R.string.checkout_phone_invalid), screen.error(R.id.phoneInputErrorView))
+        screen.assertRefused(R.id.nameInputErrorView, R.string.checkout_name_required)
+
+        screen.fill(R.id.name_field, "Test Customer")
+        // Ten digits are refused, and so are eleven with a different leading group, so the check
+        // is more than a length test. The name error is gone once the name is filled.
+        for (phone in listOf("010-1234-567", "01112345678")) {
+            screen.fill(R.id.phone_field, phone)
+            screen.assertRefused(R.id.phoneInputErrorView, R.string.checkout_phone_invalid)
+        }
 
         screen.fill(R.id.phone_field, "01012345678")
         screen.fill(R.id.address_field, "")
-        screen.order()
-        assertEquals(app.getString(R.string.checkout_address_required), screen.error(R.id.addressInputErrorView))
+        screen.assertRefused(R.id.addressInputErrorView, R.string.checkout_address_required)
 
         screen.fill(R.id.address_field, "Tashkent, Yunusobod 3")
         screen.order()
-        assertEquals(null, screen.error(R.id.addressInputErrorView))
+        assertEquals(emptyMap<Int, String>(), screen.errors())
         // With every field valid, ordering shows the confirm dialog instead of an error.
         assertNotNull(screen.confirmDialog())
     }
@@ -144,15 +165,19 @@
     @Test
     fun addressIsPickedFromHistory() {
         val screen = open()
-        screen.fill(R.id.phone_field, "01087654321")
-        screen.findViewById<View>(R.id.buttonPickFromHistory).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-
-        val dialog = latestDialog()
-        // Picking the first history entry and confirming puts that stored address into the field.
-        dialog.listView.performItemClick(null, 0, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.markFirstInHistory().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A dialog button calls its listener through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirming replaces the typed address with the stored one.
         assertEquals("Bukhara, Navoi 14", screen.text(R.id.address_field))
+    }
+
+    @Test
+    fun cancelledHistoryKeepsTheTypedAddress() {
+        val screen = open()
+        screen.markFirstInHistory().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Tashkent, Yunusobod 3", screen.text(R.id.address_field))
     }
 
     @Test
@@ -184,6 +209,25 @@
     }
 
     @Test
+    fun cancelledConfirmPlacesNoOrderAndCanBeRepeated() {
+        val screen = openFromCart()
+        val cart = app.preferencesUtil.cart
+        screen.order()
+        screen.confirmDialog()!!.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, screen.confirmDialog())
+        assertEquals(cart, app.preferencesUtil.cart)
+
+        screen.order()
+        val confirm = screen.confirmDialog()!!
+        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { latestDialog().isShowing && latestDialog() !== confirm.dialog }
+        // Counted only after the second round has its answer, so that an order sent by the
+        // cancelled one has had time to arrive. The stub starts with three.
+        assertEquals(4, StubApiServer.data["orders"].asJsonArray.size())
+    }
+
+    @Test
     fun failedOrderShowsTheFailureAndKeepsTheCart() {
         val screen = openFromCart()
         // Removing product 1 from the stub makes the server fail the order.
@@ -197,6 +241,19 @@
         // The cart still holds product 1, and no order was added to the stub's three.
         assertTrue(app.preferencesUtil.cart.contains("\"productId\":1"))
         assertEquals(3, StubApiServer.data["orders"].asJsonArray.size())
+    }
+
+    @Test
+    fun cancelledAddressPhotoLeavesTheFormReadyToOrder() {
+        val screen = open()
+        screen.findViewById<View>(R.id.buttonPickAddressImage).performClick()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        // Backing out of the picker answers without any data.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(screen.findViewById<View>(R.id.addressImagePreview).visibility != View.VISIBLE)
+        screen.order()
+        assertNotNull(screen.confirmDialog())
     }
 
     @Test
